The open-time agent keeps counting while the app is in the background. Its only way to stop is a full teardown, and after that a new agent must be built. Time the player spends away from the app, including device sleep, ends up in the stored total, and that total drives the anti-addiction limits. Callers need a way to suspend counting when the app leaves the foreground and continue when it returns, without losing the seconds counted so far. These should be `pause()` and `resume()`, along with a way to ask whether the agent is currently paused.

Right now the agent starts a Runnable on a main-looper Handler. The first run is posted at once, and each run reposts itself `DTIME * 1000` ms later. Each run calls `getDu`, which measures `SystemClock.elapsedRealtime()` against `startTime`, rounds to whole seconds and resets `startTime`. If the result is positive, the run adds it to `openTimS`, writes the total under `SP_KEY_TOTAL_TIME` and calls `onTimeUpdated`. The only control is `clearAllData`, which removes the callbacks and nulls the handler and runnable, so that instance can never count again.

This causes a problem whenever the app is still alive but not in use. The main looper keeps running in the background, so the 5-second ticks keep adding time. `elapsedRealtime` also includes deep sleep. If the device sleeps for ten minutes, the first tick after waking measures the whole gap and adds roughly 600 seconds at once. For an anti-addiction counter this inflates the total with time nobody spent playing. Since the total is persisted, the error carries into later sessions.

The code suggests one workaround: the helper could call `clearAllData` on background and build a fresh `OpenTimeAgent` on foreground, as it already does when it recreates the agent. That loses up to one tick's worth of time, because `clearAllData` only removes callbacks and nulls the handler and runnable, and never folds in the seconds since the last tick. It also reloads the total from shared preferences and rebuilds the handler each time. A pause and resume pair on the same instance is smaller and keeps the in-memory `openTimS` authoritative.

To make pausing lossless, the body of the Runnable moves into a private method, `accumulate`. It measures with `getDu`, skips non-positive values, adds, saves, logs and calls back, exactly as the Runnable does today. The Runnable then reposts itself and calls `accumulate`. `pause` also calls `accumulate` once, after removing the pending callback, so seconds gathered since the last tick are saved and reported before the loop stops. The comment about rescheduling coming first still holds, but it now refers to `accumulate` saving and reporting nothing rather than to an early return inside the Runnable, so I reword it.

Moving the body changes where the comment about the first run belongs. It still applies to the immediate first post, but now a pause issued right after a tick can also measure 0. I state both cases in the comment inside `accumulate`.

The paused state lives in a new `mPaused` field. `pause` does nothing if the handler or runnable is null, which happens after `clearAllData`, or if the agent is already paused. A second pause therefore does not flush again or log twice. `resume` does nothing unless the agent is currently paused. Without that guard, calling resume on a running agent would post the Runnable a second time. Two copies of the loop would each reset `startTime` in `getDu`, so ticks would get shorter and noisier. `isPaused` exposes the flag so callers wired to lifecycle events can check before acting.

On resume I reset `startTime` to `SystemClock.elapsedRealtime()` and post the Runnable with the normal `DTIME * 1000` delay. Resetting `startTime` is what keeps the paused span out of the total. Without it, the first tick after resume would measure back to the pause and count the whole background period. I do not post immediately, because an immediate run would measure about 0 and be skipped anyway. The delayed post gives a first tick of about 5 seconds, the same as a running loop.

`clearAllData` also resets `mPaused` to false inside its existing null check. Nothing can be resumed after teardown anyway, since both `pause` and `resume` bail out on a null handler. Clearing the flag just keeps `isPaused` from reporting a stale state on an agent that no longer counts.

Here is an example. Today, with the app backgrounded for 60 seconds and the process alive, the loop keeps ticking and the total grows by about 60. Under the new lines, suppose the app calls `pause` 3200 ms after the last tick. `pause` stops the loop, and then `accumulate` rounds that to 3 and saves and reports 3. Nothing is added during the 60 seconds. After `resume`, the next tick fires 5000 ms later and adds 5. In a second example, `pause` is called 400 ms after a tick. `getDu` gives `Math.round(0.4f)`, which is 0, so nothing is saved or reported. Those 400 ms are dropped, just as the existing rounding already drops or gains remainders on every tick.

That rounding is the main edge case. Each pause can be off by up to half a second, because `getDu` discards the remainder exactly as it does for regular ticks. Frequent pause and resume cycles would add that error up. I leave rounding alone here because it is shared behaviour and changing it would alter every tick. Threading is the other concern. `pause` and `resume` touch `startTime`, `openTimS` and `mPaused`, which the Runnable also uses on the main looper, so both must be called on the main thread. Activity lifecycle callbacks already run there, and I say so in the Javadoc. `onTimeUpdated` can now also fire from inside `pause`, so I note that on the interface as well, since a callback that reacts to time limits may see one extra call at the moment the app leaves the foreground.

The class header comment describes the loop and says `clearAllData` stops it. I extend it to say that pause adds the pending seconds before stopping and that resume restarts without counting the paused span. Nothing about the stored format changes: the total is still written as `String.valueOf(openTimS)` under the same key, so the helper's direct read of `SP_KEY_TOTAL_TIME` keeps working. The constructor still starts counting immediately, so existing construction and `clearAllData` calls behave as before. Wiring the helper to call `pause` and `resume` from its lifecycle hooks probably belongs in that class and still has to be done there.

A test should pin down several behaviours. After `pause`, advancing the clock adds nothing. `pause` flushes a positive rounded duration exactly once and calls back with it. `resume` on a running agent does not double the ticks. The first tick after resume reports about 5 seconds rather than the paused span. `pause` and `resume` after `clearAllData` are harmless no-ops, and `isPaused` reads false after teardown.

@@ -2,8 +2,9 @@
  * Accumulates how many seconds the app has been open into a persistent total and reports each
  * increase. The constructor loads the stored total and starts a self-repeating task on the main
  * looper. Every 5 seconds that task measures the time since the previous tick, adds it, saves the
- * new total as a string in shared preferences and calls onTimeUpdated. clearAllData stops the
- * loop.
+ * new total as a string in shared preferences and calls onTimeUpdated. pause stops the loop after
+ * adding the time since the previous tick, resume restarts it without counting the paused span,
+ * and clearAllData stops the loop for good.
  */
 package com.common.anti_addiction.utils;
 
@@ -25,6 +26,7 @@
     private Handler mHandler;
     private Runnable mRunnable;
     private long startTime;
+    private boolean mPaused = false;
     private static final int DTIME = 5;
     /**
      * Shared preferences key for the running total, which is stored as a decimal string.
@@ -51,22 +53,60 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                // Rescheduling comes first so the loop keeps going even after the early return
-                // below.
+                // Rescheduling comes first so the loop keeps going even when accumulate saves and
+                // reports nothing.
                 mHandler.postDelayed(this, DTIME * 1000);
-                int du = getDu();
-                // The first run is posted immediately and usually measures 0 seconds, so nothing
-                // is saved or reported for it.
-                if (du <= 0) return;
-                openTimS += du;
-                // 缓存时长
-                SharedPreferencesUtil.getInstance().setString(SP_KEY_TOTAL_TIME, String.valueOf(openTimS));
-                log("累计打开时长：" + openTimS);
-                // 时间更新回调
-                mCallBack.onTimeUpdated(openTimS, du);
+                accumulate();
             }
         };
         mHandler.post(mRunnable);
+    }
+
+    private void accumulate() {
+        int du = getDu();
+        // The first run is posted immediately and usually measures 0 seconds, and a pause right
+        // after a tick can too, so nothing is saved or reported then.
+        if (du <= 0) return;
+        openTimS += du;
+        // 缓存时长
+        SharedPreferencesUtil.getInstance().setString(SP_KEY_TOTAL_TIME, String.valueOf(openTimS));
+        log("累计打开时长：" + openTimS);
+        // 时间更新回调
+        mCallBack.onTimeUpdated(openTimS, du);
+    }
+
+    /**
+     * Stops counting, for example when the app goes to the background. The seconds since the
+     * previous tick are added, saved and reported first. Does nothing when already paused or
+     * after clearAllData. Call on the main thread.
+     */
+    public void pause() {
+        if (mHandler == null || mRunnable == null || mPaused) {
+            return;
+        }
+        log("pause");
+        mHandler.removeCallbacks(mRunnable);
+        accumulate();
+        mPaused = true;
+    }
+
+    /**
+     * Starts counting again after pause. The paused span is not counted. Does nothing when not
+     * paused or after clearAllData. Call on the main thread.
+     */
+    public void resume() {
+        if (mHandler == null || mRunnable == null || !mPaused) {
+            return;
+        }
+        log("resume");
+        mPaused = false;
+        // The next interval starts now, so the time spent paused is skipped.
+        startTime = SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mRunnable, DTIME * 1000);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public void clearAllData() {
@@ -75,6 +115,7 @@
 
             mHandler = null;
             mRunnable = null;
+            mPaused = false;
         }
     }
 
@@ -96,6 +137,8 @@
     public interface OpenTimeCallback {
         /**
          * 时间更新
+         * Called by the timer on the main thread, and also from pause with the seconds gathered
+         * since the previous tick.
          *
          * @param timS     总计时长
          * @param sTimS 刚计时长
